Several of the article tests can pass or fail for the wrong reason. An article that was only saved as a draft would satisfy the submit test, and text typed into the editor can count as a list row. The blank-headline test never shows that saving is what brings up the hint, or that the editor stays open. The draft test clicks Edit without waiting for it. Each result should follow from the behaviour it names: the editor is left after submitting, a submitted article is absent from the drafts, and Edit is clicked once it is ready.

The article tests mostly work by waiting for a text and then moving on, so a test is only as strong as the fact that the text proves. In several places the text proves less than the test name claims. In `draftOpensInTheEditor` the opposite happens: a step runs without any wait. Both problems have the same cause, which is that the screen state a step depends on is assumed and not checked.

I start with `reporterWritesAndSubmitsArticle`. It clicks "Submit for review", waits for "Write article" and then looks for the headline in the list. Nothing there separates a submission from a saved draft. If the button stored the article as a draft and returned to the list, the headline would still be in the list and the test would pass. The Draft filter chip, which `draftOpensInTheEditor` already uses, gives a way to tell the two apart: after a real submission, the new headline should not be among the drafts.

The row lookup has a weakness of its own. `seenBelow` passes `hasText(t)` to `performScrollToNode`, and `hasText` matches editable text as well as plain text. For a text field that holds "Water point repaired in Kalgo", the present matcher is true, although that is only what the test typed. Combined with `!hasSetTextAction()` it is false for that field and still true for a list row with the same headline. This only matters if the editor itself offers a vertical scroll-to-node container, which I have not established, but the check should not depend on that. The return to the list deserves an explicit wait too, so I want the editor's own sentence, "Save a draft, or submit it for review.", to disappear before "Write article" is accepted.

The draft check belongs in a separate test. `seenBelow` may scroll the list down, and if the chips scroll with it, the first "Draft" node afterwards could be something other than the chip. With a separate test, the chip is clicked straight after the list returns. Both tests then need the same writing and submitting steps, so I put those in `submitArticle`, and the existing test keeps its headline and body texts.

A check for absence is easy to satisfy by accident. If the list is briefly empty while the filter applies, the new headline is missing for the wrong reason. So each poll requires the seeded "Draft: fertiliser distribution in Maiyama" to be found and "Clinic roof mended in Kalgo" not to be found. If the second article was wrongly kept as a draft, both are in the filtered list, the condition is false, and the wait times out after five seconds. If it was submitted, only the seeded draft is there and the condition is true. This test does not prove that the article exists, but the first test covers that through `seenBelow`.

To express this I need the scroll lookup as a plain yes-or-no answer, because a waiting function cannot be negated. `listed` gives that answer, and `seenBelow` becomes a wait around it. The container matcher stays as it is.

In `draftOpensInTheEditor`, `onNodeWithText("Edit")` follows the chip click immediately, and it needs exactly one match. If the filtered rows arrive a moment later, it finds no node and fails; if other editable rows are still listed, it finds several and fails as well. Waiting for the count to be exactly 1 covers both cases, whereas waiting for at least one would still let the second case through.

`blankHeadlineIsRefused` looks for "Write a clear, factual headline" only after the click on "Save draft". If the hint were on screen from the start, the present test would pass even though saving did nothing. I make the test require that the hint is absent first, which agrees with its comment that saving must bring the hint up. If the editor does show that text permanently, the test will now fail and reveal it. Afterwards I look for "New article" again, since a refused save should leave the editor open.

Every existing check stays, and the new waits use the same five-second limit. What still has to be confirmed by running the tests is that the Draft filter excludes submitted articles, which is probably its purpose. All the calls involved are already imported, so the imports need no change.

@@ -33,29 +33,56 @@
      */
     private fun seen(t: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
     // The article list scrolls vertically; its filter chips scroll sideways.
-    private fun seenBelow(t: String) = compose.waitUntil(5_000) { runCatching { compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(t)) }.isSuccess }
+    // Text fields do not count as rows: hasText would also match what is typed into them.
+    private fun listed(t: String) = runCatching { compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(t) and !hasSetTextAction()) }.isSuccess
+    private fun seenBelow(t: String) = compose.waitUntil(5_000) { listed(t) }
     // The editor's text fields, without the category and LGA dropdowns.
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction() and !hasText("Community") and !hasText("None"))[i]
+
+    /**
+     * Waits until no text holds t. A substring match, like seen.
+     */
+    private fun gone(t: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Writes an article from the s75 list and submits it. Returns once the list is back.
+     */
+    private fun submitArticle(headline: String, body: String) {
+        compose.onNodeWithText("Write article").performClick()
+        seen("Save a draft, or submit it for review.")
+        field(0).performTextInput(headline)
+        field(1).performTextInput(body)
+        // Submitting goes back to the list: the editor's text goes and the Write article button
+        // is there again.
+        compose.onNodeWithText("Submit for review").performClick()
+        gone("Save a draft, or submit it for review.")
+        seen("Write article")
+    }
 
     @Test fun reporterWritesAndSubmitsArticle() {
         compose.signIn("reporter"); compose.showRoute("s75")
         seen("Draft: fertiliser distribution in Maiyama")
-        compose.onNodeWithText("Write article").performClick()
-        seen("Save a draft, or submit it for review.")
-        field(0).performTextInput("Water point repaired in Kalgo")
-        field(1).performTextInput("The ward's water point works again after three months.")
-        // Submitting goes back to the list, which is recognised by its Write article button.
-        compose.onNodeWithText("Submit for review").performClick()
-        seen("Write article")
+        submitArticle("Water point repaired in Kalgo", "The ward's water point works again after three months.")
         // The new headline must then be found in the list, scrolling down to it if it is off
         // screen.
         seenBelow("Water point repaired in Kalgo")
+    }
+
+    @Test fun submittedArticleIsNotADraft() {
+        compose.signIn("reporter"); compose.showRoute("s75")
+        seen("Draft: fertiliser distribution in Maiyama")
+        submitArticle("Clinic roof mended in Kalgo", "The clinic's roof no longer leaks.")
+        compose.onAllNodesWithText("Draft")[0].performClick() // the filter chip, above the list
+        // The seeded draft must be there in the same poll, so that an empty list does not pass.
+        compose.waitUntil(5_000) { listed("Draft: fertiliser distribution in Maiyama") && !listed("Clinic roof mended in Kalgo") }
     }
 
     @Test fun draftOpensInTheEditor() {
         compose.signIn("reporter"); compose.showRoute("s75")
         seen("Draft: fertiliser distribution in Maiyama")
         compose.onAllNodesWithText("Draft")[0].performClick() // the filter chip, above the list
+        // The click needs exactly one Edit, which is there once the filter has taken effect.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Edit").fetchSemanticsNodes().size == 1 }
         // Edit on the opened draft loads it into the editor.
         compose.onNodeWithText("Edit").performClick()
         seen("Edit article")
@@ -67,8 +94,11 @@
     @Test fun blankHeadlineIsRefused() {
         compose.signIn("reporter"); compose.showRoute("s19")
         seen("New article")
-        // Saving with no headline must bring up the headline hint.
+        // Saving with no headline must bring up the headline hint, which is not there before.
+        gone("Write a clear, factual headline")
         compose.onNodeWithText("Save draft").performClick()
         seen("Write a clear, factual headline")
+        // The refused article stays open in the editor.
+        seen("New article")
     }
 }
